The browse sheets test covers one route through the grid. It sorts A to Z but never returns to the recently added order, and it filters by 4K but never by language. After the category changes it checks only that three Drama titles are back, not their order, and Comedy's count in the category sheet goes unchecked. A regression in any of these would pass unnoticed. Please cover them, and also check that choosing a filter leaves the grid alone until Apply is pressed. Every existing check has to stay.

The test `theSheetsSortFilterAndChangeTheCategoryOfTheGrid` opens the movies grid, sorts it A to Z, goes to Comedy and back to Drama, then applies the 4K filter. That is a sensible walk through all three sheets, but the sort sheet is used in one direction and the filter sheet with one choice. The sort never goes back to recently added, and no step of this walk filters by a language, although its own comment says that the languages come from the titles' tags.

The return to Drama is the weakest point of the existing walk. After the Drama row is clicked, the only condition is `shown(browse).size == 3`. If the category change dropped the chosen sort, the snapshot would be "|EN| Alpha Dawn 4K", "The Long Road", "|FR| Zero Hour", which has three titles, so the present condition accepts it. With the full A to Z list compared after the wait, that input fails, while "The Long Road", "|EN| Alpha Dawn 4K", "|FR| Zero Hour" passes.

The category sheet has a similar gap. The test reads the count for Drama and expects "3", then clicks Comedy without reading its count. A sheet that showed the open category's count on every row would display "3" beside Comedy and still pass. The grid shows only "Laugh Track" once Comedy is chosen, so the right count there is "1", and one more assertion on the `categories` list already at hand catches that mistake.

The other two gaps could be appended to the same method, but I prefer tests of their own. The walk already ends with a filter applied, so a language choice placed after it would start from a grid narrowed to one title. Its outcome would then depend on how the two filters combine, which is a different question. Starting from a freshly opened grid keeps each new test about one sheet, and its failure says which sheet is at fault.

Separate tests need the same opening, which at present sits inline: open the main screen, find the movies entry in the bottom navigation, click it, idle the main looper and wait for three titles. Copying that twice would be poor, so it moves into `openMovies`, which returns the activity. Finding the fragment becomes `browseIn`. The walk calls both and runs the same steps in the same order, except that the fragment is looked up inside the wait and once more afterwards.

Choosing a sort order is also needed more than once, so `pickSort` opens the sort sheet and clicks the row whose label matches a string resource. The walk uses it for A to Z, and the new sort test uses it for both orders. I do not make a similar helper for the category or filter sheets, because the walk inspects those sheets between opening them and choosing a row, and a helper that hid the dialog would get in its way.

These helpers need a type for the activity. The test already reads `supportFragmentManager` from it, so it is a `FragmentActivity`, and importing that type is enough. Naming the concrete activity class would tie the helpers to more than they use, since they only look up views, strings and the fragment.

The sort test picks A to Z first and waits for the complete A to Z list before it opens the sheet again. That wait matters, because the grid already opens in the recently added order: without it, the final comparison could be satisfied by the opening state, with neither choice having taken effect. After `phone_sort_recent` is picked, the test waits for "|EN| Alpha Dawn 4K", "The Long Road", "|FR| Zero Hour" and then checks that the button's label has returned to the recent text as well.

For the language test I choose FR rather than EN. The EN title is the same one that the 4K filter leaves, so a language chip wrongly wired to quality could still give the expected result. FR leaves "|FR| Zero Hour", which the walk never isolates. The expected figures are a match count of "1" on the Apply button, then that single title in the grid, and a filters button ending in two spaces and "1".

Between the chip and Apply, the test also checks that the grid still holds three titles. The existing filter step waits for the count on the Apply button and clicks at once, so a sheet that filtered the grid immediately would pass it. In the new test such a sheet would leave one title where three are expected. The check comes after the wait for the count, when the sheet has had time to react to the chip.

One timing detail differs from the walk. There the filter sheet opens after several other steps, while the new test opens it as soon as the grid has loaded. The language chips derive from the titles, so they may arrive slightly later than the sheet itself. I therefore wait until the language group has two children before looking up the FR row, because `row` uses `first` and would throw if the chip were not there yet.

I leave out a test that combines FR with 4K. No title in these lists has both, so the outcome would be an empty grid, and how the sheet labels or enables Apply for zero matches is something to settle separately. What the new checks have to pin down is the order after a category change, the count beside Comedy, the way back to the recent order, and a language choice that takes effect only on Apply. They all rely on views and strings that the walk already uses, so nothing outside the test has to change, though the suite still has to be run to confirm that the screen behaves this way.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.debridxtream.tv.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
@@ -60,25 +61,39 @@
     private fun row(list: ViewGroup, id: Int, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }
 
-    @Test
-    fun theSheetsSortFilterAndChangeTheCategoryOfTheGrid() {
+    /** Opens the movies grid from the bottom navigation and waits for its first titles. */
+    private fun openMovies(): FragmentActivity {
         val main = openSyncedMain(server.baseUrl, "home")
         val nav = main.findViewById<LinearLayout>(R.id.phone_bottom_nav)
         (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.text == main.getString(R.string.nav_movies) }.performClick()
         // Runs the pending navigation transaction, so the browse fragment is in the container
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val browse = main.supportFragmentManager.findFragmentById(R.id.content_container) as PhoneBrowseFragment
         // The grid opens with the three Drama titles: The Long Road and the two added ones.
-        waitFor { shown(browse).size == 3 }
+        waitFor { shown(browseIn(main)).size == 3 }
+        return main
+    }
+
+    private fun browseIn(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content_container) as PhoneBrowseFragment
+
+    /** Opens the sort sheet and picks the row labelled with the string resource [order]. */
+    private fun pickSort(main: FragmentActivity, order: Int) {
+        main.findViewById<View>(R.id.phone_browse_sort).performClick()
+        row(sheet().findViewById(R.id.phone_bsort_list)!!, R.id.phone_bsort_label, main.getString(order)).performClick()
+    }
+
+    @Test
+    fun theSheetsSortFilterAndChangeTheCategoryOfTheGrid() {
+        val main = openMovies()
+        val browse = browseIn(main)
         // Recently added first, as the sort button says.
         assertEquals(listOf("|EN| Alpha Dawn 4K", "The Long Road", "|FR| Zero Hour"), shown(browse))
         val sortButton = main.findViewById<TextView>(R.id.phone_browse_sort)
         assertEquals(main.getString(R.string.phone_sort_recent), sortButton.text.toString())
 
         // Sort: A to Z.
-        sortButton.performClick()
-        row(sheet().findViewById(R.id.phone_bsort_list)!!, R.id.phone_bsort_label, main.getString(R.string.phone_sort_az)).performClick()
+        pickSort(main, R.string.phone_sort_az)
         waitFor { shown(browse).first() == "The Long Road" }
         assertEquals(listOf("The Long Road", "|EN| Alpha Dawn 4K", "|FR| Zero Hour"), shown(browse))
         // The sort button's label follows the chosen order.
@@ -89,12 +104,16 @@
         val categories = sheet().findViewById<LinearLayout>(R.id.phone_bcat_list)!!
         // Drama counts 3: the shared drama plus the two added entries.
         assertEquals("3", row(categories, R.id.phone_cat_name, "Drama").findViewById<TextView>(R.id.phone_cat_count).text.toString())
+        // Comedy has its own count, not that of the open category.
+        assertEquals("1", row(categories, R.id.phone_cat_name, "Comedy").findViewById<TextView>(R.id.phone_cat_count).text.toString())
         row(categories, R.id.phone_cat_name, "Comedy").performClick()
         waitFor { shown(browse) == listOf("Laugh Track") }
         main.findViewById<View>(R.id.phone_browse_categories).performClick()
         // Switching back to Drama restores its three titles before the filters are tried.
         row(sheet().findViewById(R.id.phone_bcat_list)!!, R.id.phone_cat_name, "Drama").performClick()
         waitFor { shown(browse).size == 3 }
+        // The A to Z order chosen above holds across the category changes.
+        assertEquals(listOf("The Long Road", "|EN| Alpha Dawn 4K", "|FR| Zero Hour"), shown(browse))
 
         // Filter: the languages come from the titles' tags; 4K leaves one title, counted before Apply.
         main.findViewById<View>(R.id.phone_browse_filters).performClick()
@@ -113,4 +132,34 @@
         // filters.
         assertEquals(main.getString(R.string.phone_filters) + "  1", main.findViewById<TextView>(R.id.phone_browse_filters).text.toString())
     }
+
+    @Test
+    fun theSortSheetGoesBackToRecentlyAdded() {
+        val main = openMovies()
+        val browse = browseIn(main)
+        // The grid opens in the recent order, so A to Z has to show before the way back is tried.
+        pickSort(main, R.string.phone_sort_az)
+        waitFor { shown(browse) == listOf("The Long Road", "|EN| Alpha Dawn 4K", "|FR| Zero Hour") }
+        pickSort(main, R.string.phone_sort_recent)
+        waitFor { shown(browse) == listOf("|EN| Alpha Dawn 4K", "The Long Road", "|FR| Zero Hour") }
+        assertEquals(main.getString(R.string.phone_sort_recent), main.findViewById<TextView>(R.id.phone_browse_sort).text.toString())
+    }
+
+    @Test
+    fun aLanguageFilterLeavesOnlyItsTitlesOnceApplied() {
+        val main = openMovies()
+        val browse = browseIn(main)
+        main.findViewById<View>(R.id.phone_browse_filters).performClick()
+        val filters = sheet()
+        val languages = filters.findViewById<ViewGroup>(R.id.phone_bfil_language)!!
+        waitFor { languages.childCount == 2 }
+        row(languages, R.id.phone_fchip_name, "FR").performClick()
+        val apply = filters.findViewById<TextView>(R.id.phone_bfil_apply)!!
+        waitFor { apply.text.toString() == main.getString(R.string.phone_filter_show, "1") }
+        // The chip changes only the count; the grid keeps its titles until Apply.
+        assertEquals(3, shown(browse).size)
+        apply.performClick()
+        waitFor { shown(browse) == listOf("|FR| Zero Hour") }
+        assertEquals(main.getString(R.string.phone_filters) + "  1", main.findViewById<TextView>(R.id.phone_browse_filters).text.toString())
+    }
 }
